Decimal amounts only work one way in the app. A value can be shown as "3,5", but reading that text back from a field gives 0, and so does a number with a typographic minus. There is also no format that both groups the thousands and keeps decimals, and a Compose field cannot group a number while it is typed.

Users should be able to enter, read and show decimal amounts written the Swedish way, with the cursor staying at the digit being typed. Where a whole number is wanted, a decimal entry should give its whole part instead of 0. Whole numbers must read and look as they do today.

The number helpers write more than they can read. `toFormattedDouble` shows a value with a decimal comma, so 3.5 becomes "3,5". The only readers are `toIntSafe` and `parseToInt`, and they understand nothing but whole numbers. A form that shows "3,5" and reads the same text back gets 0, and 0 looks like a valid answer, so the form has no reason to complain.

The cause is in `toIntSafe`. It filters out whitespace and passes the rest to `toIntOrNull`, which accepts an optional sign and digits only. For "1 250 000" the filter leaves "1250000" and the result is 1250000. For "3,5" the comma remains, `toIntOrNull` returns null and the elvis operator supplies 0. `parseToInt` delegates to `toIntSafe`, so it has the same gap.

The minus sign has a similar problem. The formatter takes its symbols from the Swedish locale, and current locale data for Swedish uses U+2212 as the minus, not the ASCII hyphen. A formatted negative number is therefore probably unreadable to `toIntSafe` on most devices: "−5" gives 0. Some keyboards also replace a hyphen with an en dash, so I want all three characters to mean minus when they come first.

On the output side, `groupedInThrees` uses the pattern "#,###", which has no fraction digits, so 1250000.5 loses its decimal. `toFormattedDouble` keeps one decimal but its pattern has no grouping, so the same value becomes "1250000,5". I want "1 250 000,5", and neither function can give it.

I considered swapping the comma for a point inside `toIntSafe` and calling `toDoubleOrNull`. That is short, but Kotlin's double parser also accepts text such as "1e5" and "NaN", which nobody means as an amount in a field. Another route is `DecimalFormat.parse`, but it stops quietly at the first character it does not know, so "12abc" would read as 12. I prefer one small normaliser, `toPlainNumber`, which either yields a strict plain form such as "-1250.5" or returns null.

`toPlainNumber` works one character at a time through `toPlainNumberChar`. Whitespace is skipped as before, digits become ASCII digits, a comma or point becomes '.', and the three minus characters become '-'. A sign after the first position, a second decimal mark or any unknown character makes the whole text unreadable. Text without a single digit is unreadable too, so a lone "-" or "," still counts as no number.

For whole numbers the results stay as they are. "+5" is still 5, because the plus passes through to `toIntOrNull`, and "3 000 000 000" is still 0, because it does not fit in an Int. The new results concern decimals and minus signs: `toIntSafe` takes the part before the mark, so "3,5" gives 3 and "1250000,00" gives 1250000, while "−5" gives -5. I drop the decimals instead of rounding them, because the value then does not jump from 3 to 4 while somebody types the decimals of "3,5".

A point has to count as a decimal mark as well. `toTrimmedString` gives "3.5" with a point, and a field may well be filled from it. The price is that "1.250" now means one and a quarter, so `toIntSafe` gives 1 where it gave 0. I accept that, since the grouping character in this code is a space, and a reader that guessed at thousands from the digit count would misread real decimals. With two points, as in "1.250.000", the text stays unreadable and gives 0.

`toDoubleSafe` and `parseToDouble` sit on the same normaliser and follow the pattern of the Int pair, including the fallback to zero. "1 250,5" gives 1250.5 and "12abc" gives 0.0. Because both readers share `toPlainNumber`, they cannot disagree about which texts are numbers.

For output I give `groupedInThrees` a `maxDecimals` parameter that defaults to 0. The pattern already has no fraction digits, so `decimalFormat` and the other existing user of the function keep the format they have. The new `toFormattedAmount` asks for up to two decimals by default and sets `minimumIntegerDigits` to 1. Without that setting the pattern "#,###" requires no integer digit, and 0.5 would come out as ",5" instead of "0,5".

Typing needs its own function, because half-typed text is often not yet a number. If a field parsed and formatted on each keystroke, "12," would turn into "12" and the user could never reach the decimals. `regroupNumber` therefore works on the characters themselves: it keeps a leading sign, the digits, one decimal mark and at most `maxDecimals` decimals, and puts the spaces back into the whole part. It takes and returns a `TextFieldValue`, because that type carries the cursor together with the text.

The cursor follows the characters, not the index. Suppose the field holds "1 250" and a 0 is typed at the end, so the text is "1 2500" with the cursor at 6. All five digits lie before the cursor, the text becomes "12 500", and the cursor lands after the fifth digit, again at 6. If the user instead deletes the space in "1 250", the space returns and the cursor stands right after the 1, so the next backspace removes that digit and the user does not get stuck. When the text is already grouped the function returns the same value, which leaves a selection or an ongoing composition alone.

A field for whole numbers uses the default of no decimals. There a decimal mark ends the number: a pasted "1250,50" becomes "1 250". Skipping only the mark would leave 125050, a hundred times too much. This also matches `toIntSafe`, which drops the decimals of the same text, so the field shows what the form will read. The drawback is that a comma typed in the middle of a whole number cuts off what follows, which I find better than a silently inflated amount.

Tests should pin down the readers first: "1 250 000", "+5", "3,5", "3.5", "−5", "5-7", "1.250.000", "," and the empty string, for both Int and Double. For `toFormattedAmount` they should check 1250000.5 and 0.5, and that its output reads back to the same value, including for a negative number. For `regroupNumber` they should cover typing at the end and in the middle, deleting a space, a trailing comma, a third decimal when two are allowed, and a pasted decimal in a whole-number field, each time with the cursor position.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.google.android.gms.maps.model.LatLng
@@ -94,7 +96,10 @@
     if (value != null) putString(key, value)
 }
 
-private fun groupedInThrees() = DecimalFormat("#,###", DecimalFormatSymbols(swedishLocale).apply { groupingSeparator = ' ' })
+private fun groupedInThrees(maxDecimals: Int = 0) =
+    DecimalFormat("#,###", DecimalFormatSymbols(swedishLocale).apply { groupingSeparator = ' ' }).apply {
+        maximumFractionDigits = maxDecimals
+    }
 
 /** The app's shared number format for entered amounts. */
 val decimalFormat = groupedInThrees()
@@ -106,11 +111,50 @@
 fun Number.toFormattedDouble(): String =
     DecimalFormat("#.#", DecimalFormatSymbols(swedishLocale)).format(this)
 
+/**
+ * Digits grouped in threes with a space and at most [maxDecimals] decimals after a decimal comma, no trailing zeros:
+ * 1 250 000,5 or 0,25. [toDoubleSafe] reads the result back.
+ */
+fun Number.toFormattedAmount(maxDecimals: Int = 2): String =
+    // The pattern asks for no integer digit, which would show 0.5 as ",5".
+    groupedInThrees(maxDecimals).apply { minimumIntegerDigits = 1 }.format(this)
+
 /** A whole value without its ".0": 3.0 gives "3", 3.5 gives "3.5". */
 fun Double.toTrimmedString(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
-/** The digits of a typed number, spaces ignored; 0 when it is no number. */
-fun String.toIntSafe(): Int = filterNot { it.isWhitespace() || it == '\u00A0' }.toIntOrNull() ?: 0
+/**
+ * This character as it stands in a plain number: an ASCII digit, '.' for a decimal comma or point, '-' for a hyphen,
+ * minus sign or en dash, or '+'. Null when it has no place in a number.
+ */
+private fun Char.toPlainNumberChar(): Char? = when {
+    isDigit() -> '0' + Character.digit(this, 10)
+    this == ',' || this == '.' -> '.'
+    this == '-' || this == '\u2212' || this == '\u2013' -> '-'
+    this == '+' -> '+'
+    else -> null
+}
+
+/**
+ * A typed number in the plain form that Kotlin parses, spaces ignored: "1 250,5" gives "1250.5". Null when the text is
+ * no number: an unknown character, a sign after the start, a second decimal mark, or no digit at all.
+ */
+private fun String.toPlainNumber(): String? {
+    val plain = StringBuilder()
+    for (char in this) {
+        if (char.isWhitespace() || char == '\u00A0') continue
+        val next = char.toPlainNumberChar() ?: return null
+        if (next in "+-" && plain.isNotEmpty()) return null
+        if (next == '.' && '.' in plain) return null
+        plain.append(next)
+    }
+    return plain.toString().takeIf { number -> number.any { it.isDigit() } }
+}
+
+/** The whole part of a typed number, spaces ignored and decimals dropped; 0 when it is no number or too large. */
+fun String.toIntSafe(): Int = toPlainNumber()?.substringBefore('.')?.toIntOrNull() ?: 0
+
+/** A typed number with a decimal comma or point, spaces ignored; 0.0 when it is no number. */
+fun String.toDoubleSafe(): Double = toPlainNumber()?.toDoubleOrNull() ?: 0.0
 
 fun Double.toRoundedInt(): Int = roundToInt()
 
@@ -169,6 +213,45 @@
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
 }
 
+/**
+ * The text of a number field regrouped in threes after a change, with the cursor still behind the same character.
+ *
+ * Keeps a leading sign, the digits, one decimal mark (shown as a comma) and at most [maxDecimals] decimals. A half-typed
+ * number such as "12," stays as it is, so that the decimals can follow. Without decimals the mark ends the number:
+ * a pasted "1250,50" gives "1 250", not "125 050".
+ */
+fun TextFieldValue.regroupNumber(maxDecimals: Int = 0): TextFieldValue {
+    val kept = StringBuilder()
+    var keptBeforeCursor = 0
+    var markAt = -1
+    for ((index, char) in text.withIndex()) {
+        val next = char.toPlainNumberChar() ?: continue
+        if (next in "+-" && kept.isNotEmpty()) continue
+        if (next == '.') {
+            if (markAt >= 0 || maxDecimals == 0) break
+            markAt = kept.length
+        } else if (markAt >= 0 && kept.length - markAt > maxDecimals) {
+            break
+        }
+        kept.append(if (next == '.') ',' else next)
+        if (index < selection.end) keptBeforeCursor = kept.length
+    }
+
+    val firstDigit = kept.indexOfFirst { it.isDigit() }
+    val wholeEnd = if (markAt >= 0) markAt else kept.length
+    val grouped = StringBuilder()
+    var cursor = 0
+    kept.forEachIndexed { index, char ->
+        if (index > firstDigit && index < wholeEnd && (wholeEnd - index) % 3 == 0) grouped.append(' ')
+        grouped.append(char)
+        if (index < keptBeforeCursor) cursor = grouped.length
+    }
+
+    val newText = grouped.toString()
+    // An unchanged text keeps its selection and the keyboard's composition.
+    return if (newText == text) this else TextFieldValue(newText, TextRange(cursor))
+}
+
 /** Draws [content] inside the safe drawing area (clear of system bars and cut-outs). */
 @Composable
 fun SafeDrawingContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -191,8 +274,11 @@
 /** Each word starting with a capital letter: "måndag 12 maj" gives "Måndag 12 Maj". */
 fun String.capitalizeWords(): String = split(" ").joinToString(" ") { it.titleCase() }
 
-/** The digits typed into a field, spaces ignored; 0 when empty or no number. */
+/** The whole number typed into a field, spaces ignored and decimals dropped; 0 when empty or no number. */
 fun CharSequence?.parseToInt(): Int = this?.toString()?.toIntSafe() ?: 0
+
+/** The number typed into a field, with a decimal comma or point, spaces ignored; 0.0 when empty or no number. */
+fun CharSequence?.parseToDouble(): Double = this?.toString()?.toDoubleSafe() ?: 0.0
 
 /** Hides the soft keyboard from whatever view of this activity has focus. */
 fun Activity.dismissKeyboard() {
